When category buckets are built, an app that fits no folder config is silently dropped, so there is no way to tell which installed apps ended up outside every category. Callers that show the sorted buckets need that leftover set to offer a fallback "other" folder instead of losing those apps. The existing buckets and their order must stay exactly as they are today.

In initCategories, when the configs are first loaded and z is true, every app in the list is checked against the configs in array order. The first config that matches, either by a packageFolderMap entry or by a fully matching extraPackages pattern, gets the app added to its bucket, and the category loop ends through the plain break or the labelled break. If no config matches, the loop simply runs out and nothing records the app. The same happens to an app whose only match is a config skipped by the "folder_tools" test. Such an app is in arrayList but in no FolderInfo, and nothing afterwards can recover which apps those were without running the whole matching again.

I want to keep these apps in a list held by the helper, plus a public getter that returns a copy, so a caller cannot change the helper's state. One tempting alternative is to append an extra FolderInfo to buckets for the leftovers. I am not doing that, because buckets currently shares indices with the configs and takes its titles and folderType values from them. A trailing bucket with no config behind it would break that correspondence and change how many buckets a caller such as LoaderTask receives. A separate list adds nothing to buckets and leaves every existing result alone.

Tracking is a local boolean, set before each of the two breaks that place an app. When the category loop has finished and the flag is still false, the app goes into the list. The list fills in the order of arrayList. It is filled only when this call actually builds buckets. If the configs were already loaded, or z is false, it stays empty, and the field comment says so. It is an instance field that is never cleared, but an instance builds buckets at most once, so that is enough. findCategory is unchanged.

Take configs in this order: "games", whose packageFolderMap contains com.a.game, then "folder_tools", which lists com.c.util. The apps are com.a.game, com.b.notes and com.c.util, and z is true. Today the games bucket holds com.a.game, the folder_tools bucket is empty, and the other two apps appear nowhere. With the new lines the buckets are identical, and getUncategorizedApps returns com.b.notes and com.c.util in that order. An app that matches both configs still lands only in the first one and is not reported as leftover.

A test should pin down four things. An unmatched app shows up in the getter and in no bucket. An app whose only match is the skipped folder_tools config counts as leftover. A matched app never appears there. The list is empty when z is false. It should also check that changing the returned list does not change a second call's result.

@@ -25,9 +25,22 @@
      */
     private static FolderConfig[] categories = null;
     FolderInfo[] buckets;
+    /**
+     * Apps that no bucket took while buckets were built, in the order of the list passed to
+     * initCategories. Stays empty when initCategories built no buckets.
+     */
+    private final ArrayList<AppInfo> uncategorized = new ArrayList<>();
     private int pageCount = 0;
     private int startPage = 0;
     private int columnCount = 2;
+
+    /**
+     * Returns a copy of the apps that matched no bucketed category, for example to place them
+     * in a fallback folder.
+     */
+    public final ArrayList<AppInfo> getUncategorizedApps() {
+        return new ArrayList<>(uncategorized);
+    }
 
     public static FolderConfig findCategory(String str) {
         FolderConfig[] folderConfigArr = categories;
@@ -73,6 +86,8 @@
                 }
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     AppInfo appInfo = (AppInfo) arrayList.get(i2);
+                    // set once the app lands in a bucket; apps left unplaced are remembered
+                    boolean placed = false;
                     // each app goes into the first matching category only
                     categoryLoop:
                     for (int i3 = 0; i3 < folderConfigArr.length; i3++) {
@@ -84,6 +99,7 @@
                             String packageName = appInfo.getPackageName();
                             if (!(folderConfig.packageFolderMap.get(packageName) == null)) {
                                 folderInfoArr[i3].addApp(appInfo);
+                                placed = true;
                                 // This plain break ends the category loop just as the labelled
                                 // break below does.
                                 break;
@@ -92,10 +108,15 @@
                             while (it.hasNext()) {
                                 if (Pattern.compile((String) it.next()).matcher(packageName).matches()) {
                                     folderInfoArr[i3].addApp(appInfo);
+                                    placed = true;
                                     break categoryLoop;
                                 }
                             }
                         }
+                    }
+                    // Includes apps whose only match is a config skipped above.
+                    if (!placed) {
+                        this.uncategorized.add(appInfo);
                     }
                 }
                 this.buckets = folderInfoArr;
